When a user is at the very top of the offers list and a refresh brings in new offers ahead of the current first one, the list stays on the rows already on screen. The new offers land above the visible area, and nothing tells the user to scroll up for them.

Screens should be able to opt in to having a list that rests at its top show the new first offer after such a refresh. A list the user has scrolled down must keep its place, and screens that do not opt in must behave as they do today.

Each new list goes through the observable `data` property, which computes a `DiffUtil` result and dispatches it through `AdapterListUpdateCallback`. That is good for animations and for not rebinding everything, but it has a side effect at the top of the list. The layout manager anchors on a row that is already laid out, so an insertion at position 0 pushes nothing down: the old first offer stays where it is and the new one sits above the viewport. Nothing after `dispatchUpdatesTo` corrects this.

The obvious shortcut is for a screen to call `scrollToPosition(0)` after every `setData`, but the screen does not know whether the first offer really changed, and it would drag back a user who had scrolled down. Switching to `notifyDataSetChanged` would throw away the row-level updates this class exists for. The adapter already holds the old list, the new list and the diff result at the same moment, so the decision belongs there, behind a property that is off by default.

I make it a plain `keepAtTop` property next to `onItemClick`, read on each update, so a screen can set it once or change it later. With the default `false`, the new check returns false at its first condition and no scroll is issued, so existing screens get the same dispatch as before. The click forwarder, which takes an `OfferAppsRecyclerView` in its constructor, needs no change, because `onItemClick` keeps its name and type.

The order of the steps matters. Whether the list rests at its top has to be determined before the changes are dispatched, while the laid out rows still correspond to the old list. `canScrollVertically(-1)` answers that without depending on a particular layout manager. The scroll itself has to come after the dispatch, so that position 0 refers to the new list.

I do not want to scroll on every update at the top, because `scrollToPosition` also stops a scroll in progress, and that would be a needless interruption when only a lower row changed. `convertOldPositionToNew(0)` gives exactly the missing fact: it returns 0 when the old first offer is still first, a higher index when something went ahead of it, and `NO_POSITION`, which is -1, when it is gone. Anything other than 0 means another offer has taken first place.

Take an old list A, B, C at the top and a new list X, A, B, C, assuming `OfferDiffCallback` matches A with A. Today the list still shows A first and X is hidden above it. With `keepAtTop` set, old position 0 maps to 1, so the list scrolls to X. If the new list is A, X, B, C instead, old position 0 maps to 0 and no scroll happens. If the user has scrolled down to C, `canScrollVertically(-1)` is true and the place is kept in both cases.

Several states need care. Before the first layout `childCount` is 0, and a scroll position restored after a configuration change may be waiting for that layout, so an explicit scroll to 0 would overwrite it; I skip that case. An empty old list has no position 0 to convert, and the call would throw, so it is excluded too, even if rows from an earlier layout are still attached. An empty new list has nothing to scroll to. One limit remains: a screen that requests its own scroll just before `setData` in the same frame can have it replaced, so such a request should come after the update.

Tests should lay the view out with enough rows to scroll, then pin down the prepend at the top with the property on and off, the prepend while scrolled down, the insertion below an unchanged first offer, and the removal of the first offer. Filling an empty list and clearing a full one should also be covered, since both must pass without an exception or a scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows offer items in a vertical list spaced by a fixed margin. setData hands a new list to the
  * adapter, which diffs it against the previous one and updates only the changed rows, and each
- * row's button click reaches onItemClick.
+ * row's button click reaches onItemClick. With keepAtTop set, a list resting at its top also
+ * scrolls to the new first offer when an update puts another one in first place.
  */
 package com.fentavio.tellalio.ui.offers
 
@@ -26,6 +27,14 @@
      */
     var onItemClick: ((AppItem) -> Unit)? = null
 
+    /**
+     * Whether a list resting at its top stays there when setData puts another offer in first
+     * place. While it is false, the list holds on to the rows already on screen, so offers added
+     * above them stay out of sight until the user scrolls up. A list that is scrolled down keeps
+     * its place either way. Read on every setData call.
+     */
+    var keepAtTop: Boolean = false
+
     init {
         adapter = OfferAppsAdapter()
         layoutManager = LinearLayoutManager(context)
@@ -43,10 +52,15 @@
         // Dispatches only the differences between the old and the new list
         var data: List<AppItem> by Delegates.observable(emptyList()) { _, oldList, newList ->
             val diffResult = DiffUtil.calculateDiff(OfferDiffCallback(oldList, newList))
+            // Decided before dispatching, while the laid out rows still belong to the old list
+            val returnToTop = shouldReturnToTop(diffResult, oldList, newList)
             // The observable delegate runs after the list is stored, so item counts match the new
             // data when changes dispatch; the diff itself runs synchronously on the calling
             // thread.
             diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+            if (returnToTop) {
+                scrollToPosition(0)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
@@ -63,6 +77,26 @@
             holder.itemContent.item = data[position]
         }
 
+        /**
+         * True if keepAtTop is set and another offer takes first place while the list rests at its
+         * top. Without laid out rows the answer is false, so that a scroll position restored for
+         * the coming layout is not overwritten.
+         */
+        private fun shouldReturnToTop(
+            diffResult: DiffUtil.DiffResult,
+            oldList: List<AppItem>,
+            newList: List<AppItem>,
+        ): Boolean {
+            if (!keepAtTop || childCount == 0 || canScrollVertically(-1)) {
+                return false
+            }
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                return false
+            }
+            // NO_POSITION, which differs from 0 as well, means that the old first offer is gone
+            return diffResult.convertOldPositionToNew(0) != 0
+        }
+
         inner class OfferViewHolder(val itemContent: OfferItemView) : RecyclerView.ViewHolder(itemContent)
     }
 }
